A menu screen keeps acting on section taps after it has already opened another screen or begun to close. Two quick taps on different sections open both, leaving one stacked beneath the other. Two quick taps on pay-in-store open it twice. A back press in the same short window still asks about closing the app, on a screen that is already going away.

Once a menu screen has opened another or is closing, further taps and back presses on it should have no effect. When the user returns to it, everything should work again. Single taps must behave as now.

The fault is in what navigateTo takes into account. Its only early exit looks at the target and at getMenuType: a null target, a screen without a menu type, or the section already shown. Nothing there asks whether this same screen has just started another activity. Calling finish() at the end does not help either, because it only schedules the end of the screen. The object goes on living, and any event that reaches it before it is torn down runs through navigateTo as if it were the first.

Take a screen whose own section is SETTINGS, with a tap on STATIONS followed at once by a tap on CONSUMPTIONS. Under the present lines the first call runs StationsActivity.open(this) and finish(). The second call compares CONSUMPTIONS with SETTINGS, finds them different, starts ConsumptionsActivity and calls finish() again. The user ends up on consumptions, probably with a stations screen underneath that nobody meant to keep. With the new lines the second call sees that a start has already gone out and returns, so only the stations screen opens.

PAY_IN_STORE shows the same weakness in a different form. That branch starts its activity and returns without finish(), since the screen is meant to sit on top of the menu. Two quick taps therefore issue two starts of the same activity, and the user probably has to go back twice. This case decides the shape of the solution: isFinishing() alone would cover the branches that replace the screen, but it stays false here, so I need a state of my own that records that a start has happened.

I keep that state in a private boolean, navigationStarted, and combine it with isFinishing() in a small private method, isLeaving. The second half matters for a screen that is closing for some other reason, such as a confirmed back press. A tap arriving then would start a section from a screen that the user has just chosen to leave. Asking the platform covers every route to finish() without each of them having to remember the flag.

The flag has to be cleared, otherwise the menu would be dead after returning from the pay-in-store screen. onResume is the right moment, because it runs whenever the screen comes back to the front. I clear it straight after super.onResume(), ahead of the rest of the method, so that anything later in onResume that navigates can still do so and sets the flag afresh. MapScreen overrides onResume but calls super, so it gets the reset too; other subclasses that override it have to make the same call, which the platform demands anyway.

An alternative would be to throttle taps by time, or to drop the subscription after the first one. A time window is a guess: too short on a slow device, and needlessly long on a fast one. Dropping the subscription would need a matching way to restore it for PAY_IN_STORE. It would also cover only one source of calls, whereas onResume calls navigateTo directly. Putting the check inside navigateTo catches every caller at once.

Setting the flag has to follow a start that really happened. A section that matches no branch does nothing today, and it must not block the next tap. The current layout makes that awkward, because PROMOTIONS is handled by a negated condition with the other sections nested inside it, and PAY_IN_STORE leaves through its own return. I flatten this into one chain where an unknown section returns early and every other branch reaches a single assignment. Whether finish() follows is then a local boolean that only PAY_IN_STORE turns off. The intents, their flags and EXTRA_FROM_MENU stay as they are. If startActivity throws, the assignment is never reached and the screen stays usable.

onBackPressed needs the same check. Today it goes straight to preparing the close question, even when the screen has just started its replacement. A dialog attached to an activity that is about to be destroyed is at best a flicker and at worst a leaked window. Ignoring the press for that short moment is the mildest answer; once the next screen is in front, it receives back presses itself.

No locking is needed, since taps, back presses and lifecycle callbacks are main-thread work, and section events probably arrive there as well, given that they start activities. A recreated screen begins with the flag false, which is correct for a new instance. Code that uses the static launchActivity with a menu screen as its context does not set the flag, and I leave that alone, because those callers decide for themselves what happens to the screen.

Tests should pin down the number of started activities. From SETTINGS, STATIONS then CONSUMPTIONS gives one start and a finishing screen. From STATIONS, PAY_IN_STORE twice gives one start with the screen not finishing, and after a pause and resume a further PAY_IN_STORE starts it again. An unmatched section followed by STATIONS must still open stations. A back press after a tap must show no dialog, while one on a settled screen must still ask.

@@ -49,6 +49,8 @@
     public UserRepository profileState;
     public HeaderState menuViewModel;
     public BottomMenuModel toolbarViewModel;
+    // True from the moment navigateTo has started another screen until this one is resumed.
+    private boolean navigationStarted;
 
     public static void launchActivity(Activity activity, Class<?> activityClass, boolean shouldClean) {
         activity.startActivity(buildIntent(activity, activityClass, shouldClean));
@@ -86,6 +88,10 @@
 
     @Override
     public void onBackPressed() {
+        // A screen that is already giving way to another one must not open a dialog.
+        if (isLeaving()) {
+            return;
+        }
         String appName = getString(R.string.app_name);
         DialogPresenter dialogPresenter = this.uiMessages;
         // The app name fills the format placeholders of both the dialog's title and its message.
@@ -112,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, for example after the pay-in-store screen: the menu reacts again. This
+        // comes before the redirect below, which may start a navigation of its own.
+        this.navigationStarted = false;
         HeaderState headerState = this.menuViewModel;
         // Asks the bindings to re-read the header's and toolbar's properties each time the screen
         // comes back.
@@ -157,40 +166,56 @@
         this.uiObservables.screenEvents.doOnSubscribe(new ActivityEventConsumer(this, 2)).subscribe(new ActivityEventConsumer(this, 3));
     }
 
+    /**
+     * The pay-in-store screen opens without finishing this one, so isFinishing alone does not
+     * tell that another screen is on its way.
+     */
+    private boolean isLeaving() {
+        return this.navigationStarted || isFinishing();
+    }
+
     public final void navigateTo(MenuSection targetSection) {
+        // Events can still arrive between a start and this screen going away; only the first
+        // one counts.
+        if (isLeaving()) {
+            return;
+        }
         // Does nothing for a null target, a screen with no menu type, or the section already
         // shown, so tapping the current tab has no effect.
         if (targetSection == null || getMenuType() == null || targetSection.equals(getMenuType())) {
             return;
         }
+        boolean replacesScreen = true;
         // Every branch that opens a section falls through to finish() except PAY_IN_STORE, and a
         // section matching no branch does nothing; from SETTINGS, for example, a tap on STATIONS
         // opens the stations screen and closes settings.
         if (targetSection.equals(MenuSection.STATIONS)) {
             StationsActivity.open(this);
-        } else if (!targetSection.equals(MenuSection.PROMOTIONS)) {
-            if (targetSection.equals(MenuSection.PRIO_GO)) {
-                launchActivity(this, FenroTorActivity.class, false);
-            } else if (targetSection.equals(MenuSection.CONSUMPTIONS)) {
-                startActivity(new Intent(this, ConsumptionsActivity.class));
-            } else if (targetSection.equals(MenuSection.SETTINGS)) {
-                launchActivity(this, SettingsActivity.class, false);
-            } else {
-                // The pay-in-store screen opens on top of the menu instead of replacing it
-                if (targetSection.equals(MenuSection.PAY_IN_STORE)) {
-                    startActivity(new Intent(this, TalleViaMainActivity.class));
-                }
-                return;
-            }
-        } else {
+        } else if (targetSection.equals(MenuSection.PROMOTIONS)) {
             // The promotions screen is told through EXTRA_FROM_MENU that it was opened from the
             // menu.
             Intent intent = new Intent(this, PromotionsActivity.class);
             intent.putExtra("EXTRA_FROM_MENU", true);
             intent.addFlags(67108864);
             startActivity(intent);
-        }
-        finish();
+        } else if (targetSection.equals(MenuSection.PRIO_GO)) {
+            launchActivity(this, FenroTorActivity.class, false);
+        } else if (targetSection.equals(MenuSection.CONSUMPTIONS)) {
+            startActivity(new Intent(this, ConsumptionsActivity.class));
+        } else if (targetSection.equals(MenuSection.SETTINGS)) {
+            launchActivity(this, SettingsActivity.class, false);
+        } else if (targetSection.equals(MenuSection.PAY_IN_STORE)) {
+            // The pay-in-store screen opens on top of the menu instead of replacing it
+            startActivity(new Intent(this, TalleViaMainActivity.class));
+            replacesScreen = false;
+        } else {
+            return;
+        }
+        // Reached only when a screen was started, so an unknown section does not block the menu.
+        this.navigationStarted = true;
+        if (replacesScreen) {
+            finish();
+        }
     }
 
     /**
